The neighbour and bounds helpers only work for a 7x7 board. The bounds check has the number 7 written straight into its condition, so a smaller or larger board cannot be handled without copying the method. Anyone experimenting with other board sizes, or writing tests on a tiny board, has to duplicate the filtering logic. Callers should be able to pass the board size when filtering points and when asking for the in-bounds neighbours of a point. A plain "is this point on the board" check should also be available. Existing calls must keep their current 7x7 behaviour.

Today `pointsWithoutOutOfBounds` keeps a point only when `p.x >= 0 && p.x < 7 && p.y >= 0 && p.y < 7`. The Javadoc speaks of "the 7x7 bounds", and a comment says it keeps coordinates from 0 to 6. `pointsSurroundingPointInBounds` feeds the eight neighbours from `pointsSurroundingPoint` into that filter. So the board size is fixed in exactly one condition, but nothing outside that method can use a different size or even reuse the check for a single point.

The stats code calls `Util.pointsSurroundingPointInBounds(loc)` with a single argument. That call must keep returning the same points, in the same order, for a 7x7 board. That makes the shape of the change simple. Each existing one-argument method stays and delegates to a new version that also takes an `int size`. The 7 moves into a named public constant, `BOARD_SIZE`, so the default is stated once instead of being buried in a comparison.

I also want the per-point test as its own public method, `isInBounds(Point p, int size)`. Both the filter and any future caller need exactly that predicate, and today the only way to get it is to build a one-element list and check whether it comes back empty. The filter loop then just calls it. I considered making the size a mutable static setting instead of a parameter. A global would silently change the stats results for every caller and would make tests depend on each other, so an explicit argument is the safer choice.

The comments have to follow the code. The 7x7 Javadoc stays on the one-argument filter, because it is still true there. The new overload gets its own Javadoc about "a square board with the given size". The in-method comment changes from "0 to 6" to "0 to size - 1", since it now sits in the sized version, where 6 would be wrong.

Edge cases: a size of 0 or a negative size makes `p.x >= 0 && p.x < size` false for every point, so the result is simply an empty list. That is a reasonable answer for a board with no squares, and I see no need for an exception. Points already in the input list are kept by reference and in their original order, as before. The loop still adds `p` itself rather than a copy. The board is assumed square, which matches the single 7 used for both axes today.

Take the corner point (6,6). `pointAdjustments` yields offsets in the order (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). Under the present lines, and under the new one-argument call, only (5,5), (5,6) and (6,5) survive. Every neighbour with x or y equal to 7 fails `< 7`. With the new two-argument call and size 9, all eight neighbours survive, including (7,7). With size 7 the result is again exactly those three points. For (0,0) at size 7 the result is (0,1), (1,0) and (1,1), both before and after.

Tests should fix a few behaviours. The one-argument `pointsSurroundingPointInBounds` must give the same list as the two-argument form with `BOARD_SIZE` for a corner, an edge and a centre point. A centre point like (3,3) must keep all eight neighbours. `isInBounds` must reject -1 and `size` on each axis, and accept 0 and `size - 1`. A size of 1 around (0,0) must give an empty list, because (0,0) itself is never a neighbour.

Nothing else in the file needs to change. `pointsSurroundingPoint` already ignores bounds by design, and the sum and distance helpers do not depend on the board size. The callers in the stats classes keep compiling and keep their results, because the one-argument signatures and their 7x7 behaviour stay as they are.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 public class Util {
+    /**
+     * Width and height of the standard board.
+     */
+    public static final int BOARD_SIZE = 7;
+    
     public static Double squaredSum(int[] counts){
         Double sum = 0D;
         for (int c : counts){
@@ -62,11 +67,22 @@
      * @return
      */
     public static ArrayList<Point> pointsWithoutOutOfBounds(ArrayList<Point> pts){
-        // Keeps coordinates from 0 to 6 on both axes.
+        return pointsWithoutOutOfBounds(pts, BOARD_SIZE);
+    }
+    
+    /**
+     * Return an arraylist of points without those that are out of the bounds
+     * of a square board with the given size.
+     * @param pts
+     * @param size width and height of the board
+     * @return
+     */
+    public static ArrayList<Point> pointsWithoutOutOfBounds(ArrayList<Point> pts, int size){
+        // Keeps coordinates from 0 to size - 1 on both axes.
         ArrayList<Point> rtn = new ArrayList<Point>();
         
         for (Point p : pts){
-            if (p.x >= 0 && p.x < 7 && p.y >= 0 && p.y < 7){
+            if (isInBounds(p, size)){
                 rtn.add(p);
             }
         }
@@ -81,7 +97,18 @@
      * @return
      */
     public static ArrayList<Point> pointsSurroundingPointInBounds(Point point){
-        return pointsWithoutOutOfBounds(pointsSurroundingPoint(point));
+        return pointsSurroundingPointInBounds(point, BOARD_SIZE);
+    }
+    
+    /**
+     * Return an arraylist of all points surrounding the given point,
+     * without points outside a square board of the given size.
+     * @param point
+     * @param size width and height of the board
+     * @return
+     */
+    public static ArrayList<Point> pointsSurroundingPointInBounds(Point point, int size){
+        return pointsWithoutOutOfBounds(pointsSurroundingPoint(point), size);
     }
     
     /**
@@ -95,4 +122,15 @@
         Point c = Point.subtract(first, second);
         return Math.abs(c.x) + Math.abs(c.y);
     }
+    
+    /**
+     * Return whether the point lies on a square board of the given size,
+     * that is, both coordinates are from 0 to size - 1.
+     * @param p
+     * @param size width and height of the board
+     * @return
+     */
+    public static boolean isInBounds(Point p, int size){
+        return p.x >= 0 && p.x < size && p.y >= 0 && p.y < size;
+    }
 }
